Every ad test shows its ad exactly once, right after the SDK starts. Nothing checks that an ad can be shown a second time in the same session. A second show is a common way for an ad SDK to break, for example by keeping a stale listener, skipping a report or reporting the wrong action. The ad tests should also cover a repeated show for reward video, full-screen video, interaction and banner ads. Each repeat should check the callbacks and the server reports of both shows, in order, without weakening any check on the single show.

Today every ad test goes through assertAd. That method starts the game and runs the given show once. It idles the main looper, compares the joined steps with the expected callback string, then waits until the server holds the start request plus one request per expected action. After a short pause it recounts, so that a late extra report fails the test. Finally it checks each report from index 1 onward: type, ad id, action and token joined together must equal the expected string. All of this is built around a single show, so the reports are simply actions[i] at index 1 + i.

The gap is the second show. An SDK like this one keeps per-ad state, such as the listener for the current ad, the ad id and possibly a loaded platform object. A bug that only shows up the second time passes every current test. Examples are a listener that is dropped after close, a prepare-load report that is sent only once, or a close that is not reported because a flag was left set. Players see an ad many times per session, so this is a real hole in coverage rather than a theoretical one.

I want assertAd to take how many times to show the ad, and I want the existing signature to keep working unchanged. The simplest shape is an overload. The present five-argument assertAd delegates to a new one with a leading int count of 1, and the new one holds the body. Every existing test keeps calling the old form and gets exactly the checks it gets today. That matters because I must not loosen any existing assertion.

Inside the new method the show runs in a loop from 1 to the count. After each run and idle I compare the steps with the expected callback string repeated that many times, joined with commas, using Collections.nCopies. The listener records every callback into the same list, so after the second reward show the list should read show, complete, close, show, complete, close. With a count of 1, nCopies gives a single copy and the comparison is byte for byte the one made today.

I wait for the requests inside the loop, not once at the end, and that choice is deliberate. The reports are sent off the main thread, and the existing comment already relies on send order matching arrival order within one show. If both shows ran back to back before any wait, the first show's last report could reach the server after the second show's first one, and the index checks would flake. Waiting until the server holds 1 + n times the number of actions before the next show pins the boundary between shows. The lambda captures a local computed in the loop body. That local is effectively final per iteration, so it compiles without trouble.

After the loop, the pause and recount stay, now against 1 + shows × actions.length. Then the check loop runs over every report of every show. The action for report i is actions[i % actions.length], because each show is expected to start the same sequence over. Type, ad id and token do not change between shows. The token comes from preferences and is set only by the start request, which happens once.

Take reward as an example. With the old call, steps must read "show,complete,close" and the server must hold four requests. Indices 1, 2 and 3 must join to 1r14, 1r15 and 1r12, each followed by the token. With a count of 2, steps must read "show,complete,close,show,complete,close" and the server must hold seven requests. Indices 1 to 3 are checked as before, and indices 4, 5 and 6 give i of 3, 4 and 5. Those map to actions[0], actions[1] and actions[2], so they must again be 1r14, 1r15 and 1r12 with the token. If the SDK skipped the prepare-load report on the second show, the await for seven would time out. If it sent an extra report, the recount would catch it.

The new tests mirror the existing single-show ones with a count of 2. There is one each for reward with r1, full screen with the empty id falling back to AppConfig.FULLSCREEN_VIDEOAD_ID, interaction with i1, and banner with b1. The full-screen case is worth doing twice because the default id substitution could plausibly happen only on the first call. If it did, the second show would report an empty ad id and fail the join comparison.

The banner needs care because its show lambda does more than call the SDK. It looks up the last child of the content view, checks the margins and width, and clicks it. Copying that lambda into a second test would duplicate the layout assertions. I move it into a private helper and pass it as a method reference to both the existing banner test and the new one. The existing test then makes the same calls in the same order, so its checks are unchanged. On the second show the helper again takes the last child of the content view. That is right if the SDK appends each new banner at the end, which the current test already assumes for the first one. The second banner is then checked for the same 10, 20 and 300 and clicked, so steps read show, click, show, click. The reports are 3b14, 3b15 and 3b11, then the same three again.

I leave the platform error test single-show. It sets AppConfig.AD_DATA_CSJ to an empty string to force the error. Repeating that adds little, because the interesting path there is the error report, not the listener lifecycle across shows.

I considered a looser alternative: let the caller pass the full expected steps string and the full action list for both shows. That pushes the repetition onto every call site, and it makes it easy to write an expectation that differs between shows by mistake. The intent here is that a repeat behaves exactly like the first show, and the count parameter states that directly. I also avoided calling start twice. The init flag makes a second start a no-op, and the point is a second show within one session.

One edge worth noting is that a count of 0 would show nothing and expect only the start request. Nothing calls it that way, and I add no guard, since every call site passes 1 or 2 literally. I also update the comments inside assertAd so they stay true. The remark about request 0 being the start request now sits beside the per-show wait. The example about r1 and action 4 now also says that a second show starts the same actions over.

@@ -149,19 +149,30 @@
 	}
 
 	private void assertAd(Runnable show, String expectedSteps, String type, String adId, String... actions) {
-		start();
-		show.run();
-		idle(0);
-		assertEquals(expectedSteps, String.join(",", steps));
-		// Request 0 is the start request, so the ad reports follow from 1 in send order. The pause
-		// and recount catch a late extra report.
-		await(() -> SdkServer.requests.size() == 1 + actions.length);
+		assertAd(1, show, expectedSteps, type, adId, actions);
+	}
+
+	private void assertAd(int shows, Runnable show, String expectedSteps, String type, String adId, String... actions) {
+		start();
+		for (int n = 1; n <= shows; n++) {
+			show.run();
+			idle(0);
+			// Each show is expected to repeat the same callbacks after those of the shows before it.
+			assertEquals(String.join(",", Collections.nCopies(n, expectedSteps)), String.join(",", steps));
+			// Request 0 is the start request, so the ad reports follow from 1 in send order. Waiting
+			// here keeps the reports of one show ahead of those of the next.
+			int sent = 1 + n * actions.length;
+			await(() -> SdkServer.requests.size() == sent);
+		}
+		// The pause and recount catch a late extra report.
 		LockSupport.parkNanos(200_000_000);
-		assertEquals(1 + actions.length, SdkServer.requests.size());
-		for (int i = 0; i < actions.length; i++) {
+		assertEquals(1 + shows * actions.length, SdkServer.requests.size());
+		for (int i = 0; i < shows * actions.length; i++) {
 			Map<String, String> report = SdkServer.requests.get(1 + i);
-			// E.g. reward r1 with action 4 must join to "1r14" plus the token.
-			assertEquals(type + adId + actions[i] + token(), report.get("type") + report.get("ad_id") + report.get("action") + report.get("token"));
+			// E.g. reward r1 with action 4 must join to "1r14" plus the token; a second show starts
+			// the same actions over.
+			String action = actions[i % actions.length];
+			assertEquals(type + adId + action + token(), report.get("type") + report.get("ad_id") + report.get("action") + report.get("token"));
 		}
 	}
 
@@ -173,26 +184,52 @@
 	}
 
 	@Test
+	public void rewardVideoAdShowsAgainInTheSameSession() {
+		// A second show is expected to run the whole cycle again and report it with the same
+		// actions.
+		assertAd(2, () -> JimiAdSDK.showRewardVideoAd(game, "r1", "", this), "show,complete,close", "1", "r1", "4", "5", "2");
+	}
+
+	@Test
 	public void fullScreenVideoAdTakesTheDefaultIdForAnEmptyOne() {
 		assertAd(() -> JimiAdSDK.showFullScreenVideoAd(game, "", this), "show,complete,close", "2", AppConfig.FULLSCREEN_VIDEOAD_ID, "4", "5", "2");
 	}
 
 	@Test
+	public void fullScreenVideoAdKeepsTheDefaultIdOnASecondShow() {
+		assertAd(2, () -> JimiAdSDK.showFullScreenVideoAd(game, "", this), "show,complete,close", "2", AppConfig.FULLSCREEN_VIDEOAD_ID, "4", "5", "2");
+	}
+
+	@Test
 	public void interactionExpressAd() {
 		assertAd(() -> JimiAdSDK.showInteractionExpressAd(game, "i1", this), "show,complete,close", "4", "i1", "4", "5", "2");
 	}
 
 	@Test
+	public void interactionExpressAdShowsAgainInTheSameSession() {
+		assertAd(2, () -> JimiAdSDK.showInteractionExpressAd(game, "i1", this), "show,complete,close", "4", "i1", "4", "5", "2");
+	}
+
+	private void showBanner() {
+		JimiAdSDK.showBannerAd(game, "b1", 10, 20, 300, this);
+		ViewGroup content = game.findViewById(android.R.id.content);
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
+		assertEquals("10 20 300", params.leftMargin + " " + params.topMargin + " " + params.width);
+		// A banner never closes, so the third report is the click.
+		banner.performClick();
+	}
+
+	@Test
 	public void bannerAdStandsWhereItIsToldAndReportsItsClick() {
-		assertAd(() -> {
-			JimiAdSDK.showBannerAd(game, "b1", 10, 20, 300, this);
-			ViewGroup content = game.findViewById(android.R.id.content);
-			View banner = content.getChildAt(content.getChildCount() - 1);
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
-			assertEquals("10 20 300", params.leftMargin + " " + params.topMargin + " " + params.width);
-			// A banner never closes, so the third report is the click.
-			banner.performClick();
-		}, "show,click", "3", "b1", "4", "5", "1");
+		assertAd(this::showBanner, "show,click", "3", "b1", "4", "5", "1");
+	}
+
+	@Test
+	public void bannerAdShownAgainStandsWhereItIsToldAndReportsItsClick() {
+		// The newest banner is the last child, so the second one is placed and clicked as the
+		// first was.
+		assertAd(2, this::showBanner, "show,click", "3", "b1", "4", "5", "1");
 	}
 
 	@Test
